Showing or hiding a view with a fade gives the caller no way to know when the fade is over. Code that must wait, such as removing a view or putting another in its place, has to guess with a matching delay. Let callers pass something to run once the view has reached the requested state, for instant changes too, but not when the fade is cancelled. Also offer a ready way to fade one view out and then fade another in, with an optional delay and completion callback. Existing calls, including those from Java, must keep working unchanged.

Today show takes isShow, duration and delay and returns nothing. Without a duration the work is finished when it returns: visibility and alpha are both set just before the return. With a duration it only starts an animation and returns straight away, and a fade-out puts GONE on the view later, in onAnimationEnd. The caller cannot tell when that happens, because the listener belongs to the function and has no hook for outside code.

Take two views in the same slot, the first visible at alpha 1 and the second hidden at alpha 0. A caller writes first.show(false, 300) and then second.show(true, 300). Both fades start together under the present lines, so for about 300 ms the two views overlap, and in a vertical layout the second one takes its space while the first still holds its own. The only remedy is to pass 300 as the delay of the second call. That repeats the duration in two places, and it goes ahead even if the first fade is called off.

I add an optional onFinished as the last parameter, so that it can be written as a trailing lambda. In the instant branch it runs right before the return, after visibility and alpha are set. The delay is ignored there today and stays ignored. Someone who passes a callback can then treat both modes alike and need not check whether a duration was given.

For the animated branch the obvious spot is onAnimationEnd, but I don't want it there. The platform calls that method after a cancel as well, and starting a new alpha animation on a view cancels the one that is running. A fade-out replaced by a fade-in would then report that it had finished. The listener also stays on the view's animator, so a later animation of some other property could call it again. withEndAction fits better: it belongs to the next animation only, runs once, and is dropped on cancel. I set it in the same apply block as startDelay, and only when a callback was passed, so calls without one set up the animator exactly as before.

Order matters for a hide. The callback should find the view already GONE, otherwise code that measures or swaps things would work from a stale state. The platform's animator calls its listener's onAnimationEnd before it runs the end action, so GONE is in place by then. I say so in the comment above the listener, since the order is easy to break by accident, and it deserves a test.

The swap is the case that most needs the callback, so I add switchTo next to show and build it purely from show. It hides the current view and shows the next one from the callback. With the two views above, first.switchTo(second, 300) fades the first from 1 to 0, sets it GONE, and only then makes the second visible and fades it from 0 to 1. The whole thing takes about 600 ms. With no duration both steps happen before the call returns.

One trap is the starting state of the next view. A view that is GONE only because its layout says so still has alpha 1, and a fade-in from 1 to 1 makes it pop up without any fade. switchTo therefore first calls next.show(false), which sets GONE and alpha 0 at once. If the next view happened to be on screen it disappears immediately, and the comment on the function says that it starts out hidden. If the first fade is cancelled, the next view stays hidden and onFinished does not run, which I think is right because somebody has asked for the first view back.

Kotlin callers in source are unaffected by a trailing parameter with a default. Java callers are different: they must spell out every argument, so a fourth parameter would break them. @JvmOverloads on show keeps the present parameter list available to them, at the price of a few shorter variants. I leave one thing alone: an instant show does not stop a fade that is already running on the view. It behaves that way today, and changing it is a separate question.

Tests should pin down that an instant show(false) calls back exactly once with the view GONE and alpha 0, and that a 300 ms hide calls back only after the fade, again with GONE. A hide interrupted by a show must not call its callback, while the callback of the show must run. For switchTo, a next view that starts GONE at alpha 1 should be at alpha 0 when its fade begins, and onFinished should run once, after the second fade.

@@ -1,6 +1,7 @@
 /*
  * View helpers for hiding the soft keyboard, debouncing clicks by disabling the view for a while,
- * and showing or hiding a view either instantly or with an alpha fade.
+ * and showing or hiding a view either instantly or with an alpha fade. Callers can run an action
+ * once the view is shown or hidden, or switch from one view to another.
  */
 package com.velvefen.passbase_sdk.extension
 
@@ -41,8 +42,17 @@
  * @param isShow
  * @param duration
  * @param delay
+ * @param onFinished runs once when the view has reached the requested state, before this function
+ * returns if there is no duration. It does not run if the fade is cancelled, which also happens
+ * when a newer fade starts on the same view.
  */
-fun View.show(isShow: Boolean, duration: Long? = null, delay: Long? = null) {
+@JvmOverloads
+fun View.show(
+    isShow: Boolean,
+    duration: Long? = null,
+    delay: Long? = null,
+    onFinished: (() -> Unit)? = null
+) {
 
     val animDuration = duration ?: null
 
@@ -51,6 +61,7 @@
         // starts from the right value.
         this.visibility = if (isShow) View.VISIBLE else View.GONE
         this.alpha = if (isShow) 1f else 0f
+        onFinished?.invoke()
         return
     }
 
@@ -61,11 +72,14 @@
         .alpha(toValue)
         .apply {
             if (delay != null) { this.startDelay = delay }
+            // Unlike onAnimationEnd, the end action is skipped when the fade is cancelled.
+            if (onFinished != null) { this.withEndAction(onFinished) }
         }
         .setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // GONE is set only after the fade-out finishes so the view stays visible while fading,
-            // and VISIBLE is set at start so a fade-in can be seen.
+            // and VISIBLE is set at start so a fade-in can be seen. The animator calls this listener
+            // before the end action, so onFinished already finds the view GONE.
             override fun onAnimationEnd(animation: Animator) {
                 if (!isShow) {
                     visibility = View.GONE
@@ -80,3 +94,25 @@
             }
         }).start()
 }
+
+/**
+ * Hide this view and, once it is gone, show another one. The other view starts out hidden.
+ * @param next
+ * @param duration of each of the two fades, without it the views switch instantly
+ * @param delay before the first fade, ignored without a duration
+ * @param onFinished runs once when next is fully shown, but not if one of the fades is cancelled
+ */
+fun View.switchTo(
+    next: View,
+    duration: Long? = null,
+    delay: Long? = null,
+    onFinished: (() -> Unit)? = null
+) {
+    // A view that is GONE only from its layout still has alpha 1 and would pop up without a fade,
+    // so next is put into the hidden state with alpha 0 first.
+    next.show(false)
+
+    this.show(false, duration, delay) {
+        next.show(true, duration, onFinished = onFinished)
+    }
+}
